The location fragment takes every fix it is given, so a coarse reading more than a kilometre wide can overwrite a precise one from seconds earlier, and a cab screen then works from the wrong place. It also reuses a fix it already holds when the client reconnects, however old that fix is, and starts from 0, 0 again after the fragment is recreated. Subclasses should always see the most useful recent position: poor or out-of-order fixes passed over for a limited time only, newer known positions picked up on connect and resume, and the position kept across recreation.

The fragment exists to give its subclasses one thing, a position they can trust in latitude, longitude and lastLocation. At present nothing judges that position. onLocationChanged assigns whatever arrives to lastLocation and then calls updateLocation, which copies the coordinates across. The only question ever asked is whether lastLocation is null, and that says nothing about how accurate or how old a fix is.

The second weakness sits in updateLocation itself. It asks the provider for the last known location only while lastLocation is null. Once any fix is stored, a later onConnected just copies the same coordinates again. If the client was disconnected for ten minutes while the device moved, the fragment comes back showing the old place until a live fix arrives, even when the provider already knows a newer one.

The third is recreation. onCreate receives savedInstanceState and passes it to super, but the position is not read back from it, so a recreated fragment starts with a null lastLocation and coordinates of 0 until the client connects. DriverRequestFragment extends this class and works with a map, so a moment at 0, 0 is probably something a user could notice there, as is a pickup point that jumps on one bad reading.

These three share a cause: there is no rule for which fix deserves to be held. I want one rule, isBetterLocation, and one place that stores a fix, holdLocation. Live fixes and last known locations both go through the rule, and every path, including a restored fix, ends in the same store. That keeps lastLocation and the two coordinate fields in step, because the class sets them together.

The rule looks at time first. With nothing held, any fix is better than none. A candidate more than heldFixLifetime newer than the held fix wins whatever its accuracy, since 30 seconds is three update intervals and a car can be well away by then. A candidate older than the held fix loses. Only between those bounds does accuracy decide.

For accuracy I don't simply demand that the new fix be at least as accurate as the held one. Readings in a moving car drift between, say, 8 and 20 metres, and a strict comparison would freeze the position every time the number rose a little. So anything within goodAccuracy, 50 metres, is taken when it is not older, and a coarser one is taken only if it is no worse than what is held. This follows movement and still stops the kilometre-wide readings.

Take a held fix with 12 metre accuracy and time T, then a live fix with 1500 metre accuracy at T plus 10000 milliseconds. Today lastLocation becomes the 1500 metre fix and both coordinates move to it. Under the new rule 10000 is neither above 30000 nor below zero, 1500 is above 50 and above 12, so the precise fix stays. If the same coarse reading comes at T plus 40000, it is taken, because by then the held one is too old to defend.

Now take a reconnect with a held fix from T and a provider location from T plus 600000. Today the lookup is skipped because lastLocation is not null, and the coordinates stay ten minutes behind. With refreshFromLastKnown called from onConnected, the provider's location is compared, 600000 exceeds 30000, and the fragment holds it before the first live update. If the provider has nothing, or only something older, the held fix stands.

I call the same refresh in onResume when the client is still connected. A short pause, such as a dialog on top, need not disconnect the client, so onConnected would not run again in that case. The refresh sits beside startLocationUpdates, inside the isConnected check, so it has the connected client it needs. When the client is not connected yet, onConnected does the work.

Comparing fix times carries one danger. If a held fix has a time ahead of the ones that follow, perhaps because the device clock was set back, every later fix looks older and would be refused without end. That is what passedOver is for: after five live fixes in a row are passed over, the sixth is held regardless, and holding any fix sets the count to zero. The elapsed realtime stamp on a fix would avoid the clock problem, but it needs API level 17, and the minimum level here would still have to be checked, so I prefer a bound that works anywhere.

The same count limits the accuracy case when updates come quickly. At one fix every five seconds, coarse ones at 5 to 25 seconds are passed over and the one at 30 is taken, so the wait ends at about the same point as with the time limit. I leave the last known location out of the count, because asking for it repeatedly is not evidence that the device's situation has changed.

Accuracy can be missing as well. getAccuracy returns 0 when a fix has none, which would make an unknown reading look perfect. accuracyOf checks hasAccuracy and treats the missing value as the worst possible. Such a fix is still taken when nothing is held, when the held one has no accuracy either, or when the held one is out of date, so a provider that never reports accuracy keeps working as long as its times do not run backwards.

For recreation, Location is parcelable, so onSaveInstanceState can store it directly and onCreate can hold it again before the client is built. The key carries the class name so that it is unlikely to clash with one a subclass uses. A restored fix may be old if the process was gone for a long time, but it gets no special protection: the first connect compares it with the provider, and a live fix more than 30 seconds newer replaces it at once. Comments that promise a null or zero start have to say this too.

Subclasses will notice that lastLocation may be unchanged after onLocationChanged, that it can already be set after super.onCreate, and that resuming may move it. Any subclass that overrides onLocationChanged and uses its argument directly bypasses the rule, and that still has to be checked. Tests should pin the boundaries: exactly 30000 milliseconds newer with coarse accuracy is passed over, 30001 is held, exactly 50 metres is held, an older fix is passed over, and the sixth live fix after five passed over is held. They should also cover a missing accuracy, a newer last known location on reconnect, and a save and restore round trip.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that keeps the latest device location in latitude, longitude and lastLocation for
- * subclasses. The Google API client and the request are built in onCreate, connected in onStart
- * and disconnected in onStop. Updates start when the client connects, or on resume if it is
- * already connected, and stop on pause. Each fix passes through updateLocation, which copies its
- * coordinates into the two fields.
+ * Base fragment that keeps the most useful recent device location in latitude, longitude and
+ * lastLocation for subclasses. The Google API client and the request are built in onCreate,
+ * connected in onStart and disconnected in onStop. Updates start when the client connects, or on
+ * resume if it is already connected, and stop on pause. isBetterLocation decides whether a fix
+ * replaces the held one, and holdLocation stores it and copies its coordinates into the two
+ * fields. The held fix is kept in the instance state.
  */
 package com.garlevio.cab.ui;
 
@@ -25,6 +26,7 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private final String tag = LocationFragment.class.getSimpleName();
+    private final String heldLocationKey = "LocationFragment.heldLocation";
     protected LocationRequest locationRequest;
     protected boolean locationUpdatesRequested = false;
     /**
@@ -39,22 +41,44 @@
      * In meters: moves shorter than 10 m produce no update.
      */
     protected final int smallestDisplacement = 10;
+    /**
+     * In milliseconds: a fix newer than the held one by more than three update intervals, 30
+     * seconds, replaces it whatever its accuracy.
+     */
+    private final int heldFixLifetime = 3 * updateInterval;
+    /**
+     * In meters: a fix this accurate is taken unless it is older, so a moving device is followed.
+     */
+    private final int goodAccuracy = 50;
+    /**
+     * After this many live fixes are passed over in a row, the next one is held regardless.
+     */
+    private final int maxPassedOver = 5;
 
     protected GoogleApiClient apiClient;
     /**
-     * Stay 0 until the first fix arrives.
+     * Stay 0 until a fix is held, whether restored, last known or live.
      */
     protected double latitude = 0f, longitude = 0f;
 
     /**
-     * Null until the first fix. While it is null, updateLocation falls back to the provider's last
-     * known location.
+     * The held fix. Null until one is restored, found as the provider's last known location or
+     * received as an update.
      */
     protected Location lastLocation;
+    /**
+     * Live fixes passed over since the held one was stored.
+     */
+    private int passedOver = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(heldLocationKey);
+            if (saved != null)
+                holdLocation(saved);
+        }
         buildApiClient();
         createLocationRequest();
     }
@@ -94,14 +118,42 @@
                     apiClient, this);
     }
 
-    private void updateLocation() {
-        // Once any location is stored, this lookup is skipped and the stored fix is reused.
-        if (lastLocation == null)
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-        }
+    /**
+     * Holds the provider's last known location if it is better than the held fix. Needs a
+     * connected client.
+     */
+    private void refreshFromLastKnown() {
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastKnown != null && isBetterLocation(lastKnown, lastLocation))
+            holdLocation(lastKnown);
+    }
+
+    private void holdLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        passedOver = 0;
+    }
+
+    /**
+     * Age decides first: a much newer fix wins and an older one loses. In between, the candidate
+     * must be accurate enough, or at least no worse than the held fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null)
+            return true;
+        long newerBy = candidate.getTime() - held.getTime();
+        if (newerBy > heldFixLifetime)
+            return true;
+        if (newerBy < 0)
+            return false;
+        float accuracy = accuracyOf(candidate);
+        return accuracy <= goodAccuracy || accuracy <= accuracyOf(held);
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -119,10 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null)
+            outState.putParcelable(heldLocationKey, lastLocation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If the client is not yet connected, onConnected starts the updates instead.
         if (apiClient.isConnected()) {
+            // The held fix may have aged during the pause.
+            refreshFromLastKnown();
             startLocationUpdates();
         }
     }
@@ -135,9 +196,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        // lastLocation is already set here, so updateLocation only copies its coordinates.
-        updateLocation();
+        // The limit keeps a held fix with a time in the future from blocking all later ones.
+        if (!isBetterLocation(location, lastLocation) && passedOver < maxPassedOver) {
+            passedOver++;
+            return;
+        }
+        holdLocation(location);
     }
 
     @Override
@@ -147,8 +211,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Fills the coordinates from the last known location before the first update arrives.
-        updateLocation();
+        // Takes a better last known location, if there is one, before the first update arrives.
+        refreshFromLastKnown();
         startLocationUpdates();
     }
 
